Tapping or long-pressing a call-history row brings up the call popup at the bottom of the screen, but its call button does nothing, and the popup stays over everything until another row is tapped. Make the button open the phone's dialer with the chosen row's number, and do the same when onViewClicked is invoked. The popup should go away once the button is used, when the user touches anywhere else, and when the presenter is unsubscribed. Rows with no usable number should show the button disabled, and a device without a dialer should get a short message.

The popup is built in itemCallPhone, and the gap shows at the end of that method. After the view is handed to windowManager.addView, a View.OnClickListener is created and stored in the listener field, but nothing ever passes it to a view. Even if something did, its R.id.item_call case only breaks. So the one control the popup exists for has no effect.

The second cause is that the popup has no idea which row it belongs to. Both row callbacks read getCallNumber() for the log and the toast, then call itemCallPhone() with no argument. The number is gone by the time the window appears, so a working listener would still have nothing to dial. The number has to travel with the call and be kept until the button is pressed.

The third problem is how long the popup lives. It is a TYPE_SYSTEM_ALERT window added through the application context, so it does not belong to any activity. The only removal in the present lines happens inside itemCallPhone, just before the next popup is inflated. unSubscribe only clears recodrFragmentView, so a popup left open outlives the screen that raised it and sits over whatever the user opens next.

Take a row whose number is 5551234. Today a tap toasts 5551234 and shows the popup, and pressing the button does nothing, however often it is pressed. With the new lines the same tap toasts the same text and shows the popup, then the button starts ACTION_DIAL with tel:5551234, shows 拨打电话 and removes the popup. A long press goes the same way, because both callbacks now lead to one shared method.

I choose ACTION_DIAL over ACTION_CALL. Placing a call directly needs the runtime call permission, and a presenter holding only an application context is a poor place to ask for it. The dialer also gives the user a last look at the number, which suits a popup that can be raised by a stray tap on a list. Because the context is the application's, the intent needs FLAG_ACTIVITY_NEW_TASK.

The Uri comes from Uri.fromParts rather than from joining strings. A call log can hold service codes, and in a joined string such as tel:*100# the hash starts a fragment, so the dialer would receive only *100. With fromParts the hash is encoded and the full *100# arrives. Ordinary digits come out the same either way.

For closing on a touch elsewhere, the window already carries FLAG_NOT_FOCUSABLE, which lets touches outside it reach the window behind. Adding FLAG_WATCH_OUTSIDE_TOUCH keeps that and also sends the popup an ACTION_OUTSIDE event. I could make the popup modal instead, but then the first tap on another row would be spent on closing it, and the list would stop scrolling under it. With the watch flag, a finger going down on another row closes the old popup and the completed tap raises the new one.

That touch listener returns false for everything else, so presses inside the popup still reach the button normally. It also does not look at the coordinates of the outside event, since the platform may blank them when the touch lands in another app's window.

Removal now has several triggers, so it moves into one method that itemCallPhone, the dialing path, the outside touch and unSubscribe all use. It keeps the present getParent() check, because removeView throws for a view that is not attached, and it sets popupView to null afterwards. That makes repeated dismissal harmless, for instance when an outside touch is followed by unSubscribe. When popupView is null the window manager is never touched, so unsubscribing before any row was tapped is safe as well.

Some rows have nothing to dial. A withheld caller is probably stored with an empty number, and older platforms used negative markers such as -1. For those the popup still appears, as it does today, but the button is disabled. For a row holding -1, today's button looks live and does nothing; the new one shows that it is unavailable. The dialing method makes the same check, because it can also be reached without the popup button.

That other route is onViewClicked, which RecordPresenter_ViewBinding calls on its target, so its name and signature have to stay. At present it does not act at all on the first click: it only swaps in a listener that toasts 拨打电话 on later ones. I make it dial the last chosen number directly. If no row has been chosen it does nothing, which is a visible difference from the old toast, but claiming to call with no number would be wrong. The itemCall field stays as it is, since the binding probably assigns it.

For the popup I look the button up as a plain View instead of filling itemCall. The layout is inflated with the application context, so the button's concrete class depends on how the layout declares it, and nothing here needs more than View methods. The item_callphone layout probably contains item_call, judging by the existing switch case, but that should be confirmed, since a missing id would now fail when the popup is raised. I also take getCallNumber() to return a String, which is worth the same quick check.

A tablet without telephony may have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException, which would crash the app from a click, so I catch it and show a short message. The popup closes in that case too, because leaving it up would only invite another futile press. The overlay permission that TYPE_SYSTEM_ALERT depends on is a separate concern, and I leave it alone.

A test should pin down the intent first: after choosing 5551234, one press on item_call starts ACTION_DIAL whose scheme-specific part is 5551234, with the new-task flag set, and the popup is no longer attached. *100# should arrive whole. Further cases are a row with an empty number or -1 giving a disabled button and no started activity, ACTION_OUTSIDE detaching the popup, and unSubscribe detaching it while tolerating a second call. Choosing two rows in succession should leave one popup, and the button should then dial the second number.

@@ -3,17 +3,22 @@
  * subscribe reads the call log through RecordDataUtils with the application ContentResolver, on
  * the calling thread, and passes the list to the view, or null when it is empty. ItemClickListener
  * detects a tap or long press on a row; the presenter then toasts that row's number and shows a
- * call popup at the bottom of the screen through WindowManager. The popup view is kept in a field,
- * so the next tap can remove the earlier popup.
+ * call popup at the bottom of the screen through WindowManager. The popup's button opens the dialer
+ * with that number. The popup view is kept in a field, so that it can be removed by the next tap,
+ * by a touch outside it, after its button is used, and by unSubscribe.
  */
 package com.lannoro.pi.views.record;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import androidx.core.view.GestureDetectorCompat;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -49,7 +54,35 @@
      */
     @BindView(R.id.item_call)
     AppCompatButton itemCall;
-    private View.OnClickListener listener;
+    /**
+     * Number of the row chosen last, which the call button dials; null until a row is chosen and
+     * again after unSubscribe.
+     */
+    private String selectedNumber;
+    //悬浮窗内按钮的点击事件
+    private final View.OnClickListener listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.item_call:
+                    callSelectedNumber();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    //点击悬浮窗以外的区域时关闭悬浮窗
+    private final View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                dismissPopup();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public RecordPresenter(RecordContract.View recodrFragmentView) {
         this.recodrFragmentView = recodrFragmentView;
@@ -71,6 +104,9 @@
 
     @Override
     public void unSubscribe() {
+        // The popup is a system window, so it would outlive the screen if it were not removed here.
+        dismissPopup();
+        selectedNumber = null;
         recodrFragmentView = null;
     }
 
@@ -80,23 +116,27 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.e("Tag", "onItemClick position=" +callHistoryList. get(position).getCallNumber());
-                Toast.makeText(App.getContext(), "" + callHistoryList.get(position).getCallNumber(), Toast.LENGTH_SHORT).show();
-                itemCallPhone();
+                onRowChosen(callHistoryList.get(position).getCallNumber());
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
                 Log.e("Tag", "onItemLongClick position=" + callHistoryList.get(position).getCallNumber());
-                Toast.makeText(App.getContext(), "" + callHistoryList.get(position).getCallNumber(), Toast.LENGTH_SHORT).show();
-                itemCallPhone();
-
+                onRowChosen(callHistoryList.get(position).getCallNumber());
             }
         }));
 
     }
 
+    //点击或长按某一行后，提示号码并显示拨号悬浮窗
+    private void onRowChosen(String number) {
+        Toast.makeText(App.getContext(), "" + number, Toast.LENGTH_SHORT).show();
+        itemCallPhone(number);
+    }
+
     //在屏幕底部显示拨号悬浮窗
-    private void itemCallPhone() {
+    private void itemCallPhone(String number) {
+        selectedNumber = number;
         // Each call removes the previous popup, if shown, and inflates and adds a new one.
         windowManager = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
         // TYPE_SYSTEM_ALERT makes this an overlay window above other apps, which needs the overlay
@@ -106,8 +146,10 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         //设置图片格式，效果为背景透明
         layoutParams.format = PixelFormat.RGBA_8888;
-        //设置不可获得焦点
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        //设置不可获得焦点，并监听窗口以外的触摸
+        // Touches outside still reach the window behind; the popup is only told about them.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         // Bottom gravity with zero offsets, full width and wrap-content height makes the popup
         // span the bottom edge at its layout's height.
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -116,41 +158,60 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // Checking getParent() skips the removal when the earlier popup is no longer attached,
-        // since removeView throws for a view that is not attached.
+        dismissPopup();
+        //设置view样式
+        popupView = LayoutInflater.from(App.getContext()).inflate(R.layout.item_callphone, null);
+        View callButton = popupView.findViewById(R.id.item_call);
+        callButton.setOnClickListener(listener);
+        callButton.setEnabled(isCallable(number));
+        popupView.setOnTouchListener(outsideTouchListener);
+        //将view添加都到windowManager上面
+        windowManager.addView(popupView,layoutParams);
+    }
+
+    //关闭拨号悬浮窗，没有显示时不做任何处理
+    private void dismissPopup() {
+        // Checking getParent() skips the removal when the popup is no longer attached, since
+        // removeView throws for a view that is not attached.
         if (popupView != null && popupView.getParent() != null) {
             windowManager.removeView(popupView);
         }
-        //设置view样式
-        popupView = LayoutInflater.from(App.getContext()).inflate(R.layout.item_callphone, null);
-        //将view添加都到windowManager上面
-        windowManager.addView(popupView,layoutParams);
-        listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.item_call:
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-    }
-
-    /**
-     * When invoked, it replaces the item_call button's click listener with one that shows a toast,
-     * so itemCall must already be bound.
+        popupView = null;
+    }
+
+    /**
+     * Withheld callers have no number in the call log, or on older platforms a negative marker
+     * such as -1; neither can be dialed.
+     */
+    private boolean isCallable(String number) {
+        return !TextUtils.isEmpty(number) && !number.startsWith("-");
+    }
+
+    //打开系统拨号界面，并填入所选的号码
+    private void callSelectedNumber() {
+        if (!isCallable(selectedNumber)) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", selectedNumber, null));
+        // Starting an activity from the application context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            App.getContext().startActivity(intent);
+            Toast.makeText(App.getContext(), "拨打电话", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(App.getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+        dismissPopup();
+    }
+
+    /**
+     * Opens the dialer with the number of the row chosen last, as the popup's own button does; it
+     * does nothing when no row with a usable number has been chosen.
      */
     @OnClick(R.id.item_call)
     public void onViewClicked() {
-        itemCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(App.getContext(), "拨打电话", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        callSelectedNumber();
     }
 
 
